The start driver can take the device's network away with the "offline" step, but nothing can give it back. After "offline" the whole rest of the run, including the final screenshot, stays without a network. An "online" step is silently skipped today: it prints nothing and changes nothing. I want `-Dsteps` to accept "online", which restores the network that "offline" removed and prints its own block like the other steps. Then a run such as `offline,connect,online,connect` can show how the home screen behaves when the network comes back.

The "offline" branch looks up the `ConnectivityManager` from `home` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. After that, `getActiveNetworkInfo()` returns null, which is how the shadow reports that there is no network. Nothing keeps the network info that was active before, so no later step has anything to restore. Any step name that matches no branch falls into the final `else` with `continue`. That branch skips `settle()` and `show()`, so today "online" is accepted without error and does nothing at all.

Here is an example. With `-Dsteps=offline,online`, the present code prints "[start]", then "[offline]", and nothing for "online". The network stays null through the screenshot. With the new lines it prints "[start]", "[offline]" and "[online]". In the "[online]" block and in the screenshot, `getActiveNetworkInfo()` again returns the network info that was active before "offline".

To restore the network I remember what `getActiveNetworkInfo()` returned just before "offline" sets it to null, and "online" hands that same object back to `setActiveNetworkInfo`. I prefer this to building a fresh connected `NetworkInfo` in "online". The object the shadow already returns is whatever default Robolectric sets up (probably a connected one), and putting that exact object back makes the state after "online" match the state before "offline" without me guessing its type or subtype.

The remembered value needs a field, because the loop handles steps one at a time and the value must survive from one iteration to a later one. I keep it next to `host` and `home`, which are already per-run fields. Beside it I keep a boolean that says whether the network is currently taken away. I can't use a null check on the saved network for this, because the network active before "offline" could itself have been null.

A repeated "offline" is an edge case. If every "offline" saved the current network, the second one in `offline,offline,online` would save null, and "online" would then restore null. So only the first "offline" since the last "online" records the network. Later ones just set null again, which they already do today. "online" clears the flag, so a later `offline,online` pair works again.

"online" without an earlier "offline" is another case. The network was never changed, so there is nothing to put back. I leave the network alone in that case, but the step still counts as recognised: it calls `settle()` and `show()` and prints an "[online]" block. That keeps the rule that every known step prints a block headed with its own text, and it lets someone see the state at that point without special handling.

Both branches now need the connectivity manager, and I don't want two copies of the cast from `home.getSystemService(Context.CONNECTIVITY_SERVICE)`. I move that lookup into a small private helper that both branches call. It reads `home`, which `start()` sets before the loop begins, so the helper has the same ordering rule as `settle()` and `show()`. The file's header already states that rule for those two. Using `NetworkInfo` as the field type needs an import from `android.net`, next to the existing `ConnectivityManager` import.

I don't send a connectivity broadcast in either step. "offline" doesn't send one today, and adding one there would change what an existing run does. Symmetry says "online" should only flip what the shadow reports. If the app listens for broadcasts instead of reading the active network, probably neither step reaches that listener. Covering that would be a separate change, and it still has to be checked against the app.

The comment that gives the `-Dsteps` example should also mention the new pairing, so a reader of the loop learns that "online" exists. The offline branch comment about null stays true and stays in place. The comment on the `else` branch stays true as well, because "online" is no longer one of the names that fall into it.

A test should check that after `offline,online`, `getActiveNetworkInfo()` returns the same object it returned before "offline". It should also check that `offline,offline,online` restores that object and not null. A third case is that "online" on its own leaves the active network untouched and still prints its "[online]" block. The "[start]" block and the existing "offline", "traffic", "pick=" and connect/close steps must print exactly what they print today.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
      */
     private HomeHost host;
     private HomeActivity home;
+    /**
+     * The network that was active when the "offline" step last took it away, and whether it is
+     * away now; "offline" sets both and "online" puts the saved network back and clears the flag.
+     */
+    private NetworkInfo savedNetwork;
+    private boolean offline;
 
     @Test
     public void start() throws Exception {
@@ -68,7 +75,8 @@
         show("start");
         // With no -Dsteps the split gives one empty string, which matches no branch and is
         // skipped, so only the "start" block prints. For example, -Dsteps=pick=Germany,connect
-        // opens the picker first and then connects.
+        // opens the picker first and then connects, and -Dsteps=offline,online takes the network
+        // away and then gives it back.
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.equals("connect") || step.equals("close")) {
                 // connect and close share one branch; only the button that is clicked differs
@@ -106,10 +114,24 @@
                 Thread.sleep(1000);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             } else if (step.equals("offline")) {
-                ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+                // Only the first "offline" since the last "online" remembers the network; a
+                // repeated "offline" would otherwise remember null and leave "online" nothing to
+                // restore.
+                if (!offline) {
+                    savedNetwork = connectivity().getActiveNetworkInfo();
+                    offline = true;
+                }
                 // After this, getActiveNetworkInfo() gives null, which is how the shadow reports
                 // that there is no network.
-                shadowOf(cm).setActiveNetworkInfo(null);
+                shadowOf(connectivity()).setActiveNetworkInfo(null);
+            } else if (step.equals("online")) {
+                // Puts back the network that the earlier "offline" took away, so a run can show
+                // how the app recovers. Without an earlier "offline" the network was never
+                // changed and is left as it is; the step still settles and prints like the others.
+                if (offline) {
+                    shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+                    offline = false;
+                }
             } else {
                 // Step names that match no branch skip both settle() and show(), so they print
                 // nothing.
@@ -133,6 +155,11 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/home.png");
+    }
+
+    /** The ConnectivityManager whose shadow the "offline" and "online" steps change. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Lets the flag threads, the notice read and the ads finish. */
